When a user drags the currently selected page to a new place in the page order, the editor does not stay on that page. Once the server accepts the move, the selection lands one step away from where the drag began, unless the dragged page was the last one. We want the selection to stay with the dragged page if it was the selected one, so that people keep working on the same page. All other selection behaviour should stay as it is.

After a successful move, the code picks the new selection in two branches. If position equals items.lastIndex, it selects targetPosition regardless of what was selected before. Otherwise, if currentPosition lies in start..end, it shifts the selection by one: plus one when position is greater than targetPosition, minus one when it is not. That shift is right for the pages that the dragged page passes over. However, start..end also contains position itself, and the dragged page does not shift by one, because it goes all the way to targetPosition.

Take a list of six pages where the page at index 2 is both selected and dragged to index 5. The last index is 5, so the first branch does not apply. The second branch does, and it calls onPageSelect(1, true), although the page the user was on is now at index 5. Dragging the selected page from 0 to 3 is worse, since the present code passes -1, which is not a valid index. With the new rule these two drags select 5 and 3. If page 4 is selected while page 2 goes to 5, the result is 3 both before and after, because page 4 really does move one index back.

The smallest remedy would be one more branch inside pageOrderMoveResult. I prefer to move the decision into a function of its own, selectionAfterMove, which takes only integers and returns the index to select, or null if nothing has to change. The rule then has four outcomes besides the last-page case, and each can be stated and tested without a fragment, an adapter or an ApiResponse. The call site only passes a non-null result to onPageSelect with the same true argument as today. I keep start and end, because notifyItemRangeChanged still needs them.

The rule for the last page stays first and unchanged, since its comment says that it applies whichever page was selected before. A page selected outside the moved range still causes no onPageSelect call. If position and targetPosition are equal and that page is selected, the present code moves the selection back by one, or to targetPosition if it is the last page. The new rule selects the same index in both cases, which is the sensible answer for a page that has not moved.

All of this assumes that currentPosition still holds the index from before the drag when the server answers. The existing shift by one already relies on that, so it is probably true, but it is worth checking that the local part of the drag does not update currentPosition. I also assume that onPageSelect accepts an index several steps away from the current one. The last-page branch already passes such indexes, so this should hold.

Tests can call selectionAfterMove directly. They should pin the selected page being dragged in both directions, a passed-over page in both directions, and the two ends of the range. They should also cover a selection just outside the range, which gives null, and the last page being dragged while another page is selected. The header comment describes what a success does, so it should also say which page ends up selected.

@@ -2,6 +2,9 @@
  * Applies the server's answer to a page drag in the editor. A success updates the selection, the
  * adapter rows and the saved project, then posts a page-moved event. A failure reverses the local
  * move, and if the reversal itself fails the editor closes with a toast.
+ *
+ * The selection stays with the page that was selected before the drag, also when that page is the
+ * dragged one. Only a drag of the last page always selects the dragged page.
  */
 package com.dorderio.app.fragments.editor
 
@@ -21,13 +24,8 @@
     if (result.result?.optString("status") == "success") {
         val start = min(position, targetPosition)
         val end = max(position, targetPosition)
-        // Moving the last page sends the selection to the page's new index, whichever page was
-        // selected before.
-        if (position == items.lastIndex) {
-            onPageSelect(targetPosition, true)
-        } else if (currentPosition in start..end) {
-            // the current page lies within the moved range, so it shifts by one
-            onPageSelect(currentPosition + if (position > targetPosition) 1 else -1, true)
+        selectionAfterMove(currentPosition, position, targetPosition, items.lastIndex)?.let {
+            onPageSelect(it, true)
         }
         // Dragging from 2 to 5 gives start 2 and end 5, so four rows, 2 through 5, are redrawn.
         notifyItemRangeChanged(start, end - start + 1)
@@ -52,3 +50,20 @@
             setMainProgressVisibility(View.GONE)
     }
 }
+
+/**
+ * Returns the index to select after the page at [position] has moved to [targetPosition], or null
+ * when the selection at [current] does not have to change.
+ */
+internal fun selectionAfterMove(current: Int, position: Int, targetPosition: Int, lastIndex: Int): Int? = when {
+    // Moving the last page sends the selection to the page's new index, whichever page was
+    // selected before.
+    position == lastIndex -> targetPosition
+    // the dragged page is the selected one, so the selection goes with it
+    current == position -> targetPosition
+    // dragged towards the end: the pages it passes move one index back
+    current in (position + 1)..targetPosition -> current - 1
+    // dragged towards the start: the pages it passes move one index forward
+    current in targetPosition until position -> current + 1
+    else -> null
+}
